The CyApi client picks up its server address once, on first use, and sticks to it until the process ends. If AppUtils.getMoreUrl later returns a different address, every request still goes to the old one until the app is restarted. Requests should go to whatever address is current when the client is asked for, without reopening the HTTP client or its cache. If a later address is unusable, the last working service should stay in use. An unusable address on first use may fail with Retrofit's own exception and be tried again next time.

The service is created inside LegacyApiClientHolder, whose static INSTANCE is initialised once per process. The constructor asks getBaseUrl for the address at that moment and bakes it into the Retrofit object. After that, getInstance only reads INSTANCE.apiService, so AppUtils.getMoreUrl is never consulted again. The comment above the builder admits as much: a later change does not take effect in this process. For a client whose whole job is to talk to the address that method names, that is a defect and not a harmless detail.

Take two calls to getInstance, with getMoreUrl returning address A before the first and address B before the second. Under the present lines, the first call builds a service for A, and the second returns that same service, so its requests go to A. What I want is A for the first and B for the second. If both calls see A, the second should still get the very object the first one got, as it does now.

The cause is that the lifetime of the service is tied to class initialisation, which runs once and cannot be repeated. A holder class is right for something that never changes, but the address is an input that can. So the service needs to live in an ordinary static field that remembers which address it was built for, and getInstance has to compare that address with the current one before handing the service out.

I leave the OkHttp client in its own holder. Nothing about it depends on the address, since the constructor passes the address only to Retrofit. It also owns a disk cache in its own folder, and opening a second cache over the same folder while the first is still live is something OkHttp does not support. Rebuilding everything would be the shortest way to write this, but it would bring exactly that problem and drop pooled connections as well. Only the Retrofit object and the CyApi proxy are replaced, and those are cheap to make.

Another route would be an interceptor that rewrites the host of each outgoing request. That would reach even service objects fetched earlier, but it would have to merge paths as well as hosts, because a base URL may carry a path, and it would repeat work Retrofit already does. Callers fetch the service afresh through getInstance right where they make a request, for instance in MainActivity and CyTribeFeedsFragment, so checking the address there is enough.

For threads, I keep the address and the service together in one immutable instance, published through a volatile field. A reader without the lock then sees either the old pair or the new pair, never B's address with A's service. The slow path is synchronized and compares again once it holds the lock, so two threads noticing the same change build one service between them. A thread that read the address just before it changed can briefly put the older service back, but the next getInstance call sees the mismatch and corrects it.

Reading the address more often opens a risk that does not exist today. If getMoreUrl returns null or a malformed string after a good start, the present code never notices and keeps working. A naive rebuild would throw from getInstance in the middle of the session. So when a service already exists and building the next one fails, I print the stack trace, as a fallback that leaves some sign behind, and keep the previous service. With A followed by null, the second call still returns the service for A. Each later call tries again, so a corrected address is picked up without further help.

On first use there is nothing to fall back on, so the failure has to reach the caller. Its form does change. Today an unusable first address fails the holder's initialisation, which surfaces as ExceptionInInitializerError and leaves the class unusable for the rest of the process. Now Retrofit's own exception comes through directly, and the next call makes a new attempt. I think that is better, and it is unlikely that anything catches the old error, but it is a visible difference.

A service object obtained earlier, and any call already created from it, keeps the address it was built with. That is the right behaviour for requests in flight, and I state it on getInstance so nobody expects otherwise. The address lookup now runs on every getInstance call; it is probably a cheap read, though that should be checked. The comments that describe the one-time build also have to change, in the header and above the builder.

A test should pin down four things: the same address twice yields the same object, a changed address yields a service that sends to the new one, a null or malformed later address leaves the earlier service in place, and a bad first address followed by a good one succeeds on the second call. It is also worth checking that both services share one OkHttp client, since that is what keeps the cache safe.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit service for CyApi on first use, configured like ApiClient but against the
- * URL from AppUtils.getMoreUrl. The OkHttp client and the service sit in separate holder classes,
- * so each is built exactly once when getInstance is first called. It differs from ApiClient in
- * three ways: a 20-second connect timeout, its own cache folder, and no Observable helper.
+ * Builds a Retrofit service for CyApi on first use, configured like ApiClient but against the
+ * URL from AppUtils.getMoreUrl. The service is rebuilt when that URL changes, while the OkHttp
+ * client sits in a holder class and is built exactly once, when getInstance is first called.
+ * The setup differs from ApiClient in three ways: a 20-second connect timeout, its own cache
+ * folder, and no Observable helper.
  */
 package com.garvora.magic.network;
 
@@ -34,16 +35,22 @@
 
 public class LegacyApiClient {
 
-    private CyApi apiService;
+    // Replaced as a whole, so that readers without the lock always see a base URL together with
+    // the service built for it.
+    private static volatile LegacyApiClient current;
 
-    private LegacyApiClient() {
+    private final String baseUrl;
+    private final CyApi apiService;
+
+    private LegacyApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
 
         final Gson gson = new GsonBuilder().create();
         OkHttpClient okHttpClient = LegacyApiClient.getOkHttpClient();
-        // The base URL is fixed at construction; since the instance is never rebuilt, a later
-        // change in AppUtils.getMoreUrl does not take effect in this process.
+        // The base URL is fixed for this instance; getInstance replaces the instance once
+        // AppUtils.getMoreUrl returns another one.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(LegacyApiClient.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -111,20 +118,46 @@
     }
 
     /**
-     * Touching the holder here triggers construction of LegacyApiClient and, through it, of the
-     * shared OkHttp client.
+     * Returns the service for the URL that AppUtils.getMoreUrl gives right now. While the URL
+     * stays the same, so does the service. A service fetched earlier, and any call created from
+     * it, keeps the URL it was built for.
      */
     public static CyApi getInstance() {
-        return LegacyApiClientHolder.INSTANCE.apiService;
+        String baseUrl = LegacyApiClient.getBaseUrl();
+        LegacyApiClient client = current;
+        if (client == null || !client.baseUrl.equals(baseUrl)) {
+            client = switchTo(baseUrl);
+        }
+        return client.apiService;
     }
 
+    /**
+     * Makes the service for the given URL the current one. If it cannot be built, the previous
+     * service stays in use; without a previous one the exception goes to the caller.
+     */
+    private static synchronized LegacyApiClient switchTo(String baseUrl) {
+        LegacyApiClient previous = current;
+        // Another thread may have switched already while this one waited for the lock.
+        if (previous != null && previous.baseUrl.equals(baseUrl)) {
+            return previous;
+        }
+        try {
+            current = new LegacyApiClient(baseUrl);
+        } catch (RuntimeException e) {
+            // Retrofit rejects a missing or malformed URL.
+            if (previous == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    // Shared by every service built here, so that a changed URL never opens a second cache on
+    // the same folder.
     private static class OkHttpClientHolder {
         private static final OkHttpClient CLIENT = buildOkHttpClient();
     }
 
-    private static class LegacyApiClientHolder {
-        public static LegacyApiClient INSTANCE = new LegacyApiClient();
-    }
-
 
 }
